The family panel lists every product family in one long column, so finding a name means scrolling through all of it. Let the user type part of a family name at the top of the panel and see only the families that contain it, in the same order as today, whatever accents or capitals are typed. The text should be easy to clear, and the keyboard easy to dismiss. Say so when nothing matches, and keep "Todas" available throughout. Each search shows its results from the top, and reopening the closed panel starts with the full list. Callers should need no changes.

The panel takes families, sorts them with ptCollator and passes the whole result to items(sortedFamilies) inside a LazyColumn, under the "Todas" row. Nothing between the title and the list lets the user narrow it. The sort helps someone who knows the alphabet position of a name, but a long list still has to be scrolled, and a name whose first word is forgotten can only be found by reading.

The need is therefore a text filter inside the panel. I keep it entirely in this composable, because the parameters already supply everything a filter requires: the names and the callback that reports one of them. Asking the caller to hold the search text would add a parameter and a callback for a value that only matters while the panel is open. The signature of ProductFamilySideSlide stays as it is, and existing calls gain the search without changes.

The main decision is what counts as a match. The ordering already ignores accents and case, so a search that treated "pao" and "Pão" as different would feel inconsistent in the same list. ptCollator itself cannot do the job, because its compare method orders two whole strings and does not look for one inside another. A plain contains with ignoreCase set would handle capitals but not accents. I therefore reduce both sides to a search key: Normalizer decomposes the text to NFD, the combining marks are dropped, and the rest goes to lower case.

Take the families "Sumos", "Ávila", "Pão" and "abade". Today the panel shows "Todas" followed by abade, Ávila, Pão and Sumos, and that is the only view it offers. With the search, typing "pao" gives the key "pao". The name "Pão" decomposes to P, a, a combining tilde and o, so its key is also "pao" and it is the only family left. Typing "AV" gives "av", which "avila" contains and "abade" does not, so only Ávila remains. Matching anywhere in the name, and not just at the start, also covers names of several words.

The filter runs over sortedFamilies and uses the standard filter function, so the surviving names keep their relative order and duplicates stay separate rows. The row still displays and reports the original family string. The key is used only for comparison and never reaches onFamilySelected, which matters because the caller probably compares that string with the family stored on each product.

An empty search needs no special branch. Its key is the empty string, every string contains the empty string, and so the full list appears. I trim the typed text before building the key, so a search of spaces also shows everything, and a trailing space left by keyboard suggestions does not hide matches. Spaces inside the text stay significant. Letters with no canonical decomposition, such as "ø", keep their own identity, which I accept for Portuguese names.

When the search is not blank and no family matches, the list would otherwise consist of "Todas" alone, which could look as though the families failed to load. A short line saying that no family was found removes that doubt. The condition also checks that the search is not blank, so a caller that passes an empty list sees only the "Todas" row until something is typed. "Todas" itself is not filtered: it means no restriction and is not a family name, so it stays reachable during any search and still passes null.

The search text belongs inside the content of AnimatedVisibility, not beside sortedFamilies. That content leaves the composition once the exit animation finishes, so the state disappears with it and the next opening starts empty. Holding it one level higher would keep an old search alive between openings, and the user would find families missing for no apparent reason. I use rememberSaveable so that the text can survive an activity recreation while the panel is open, provided the caller also restores visible. If the panel is reopened before it has finished sliding out, the text is still there, which seems harmless.

Scrolling needs attention too. The items have no key, so the list tracks its position by index. Someone who scrolls down and then types a letter that still leaves many matches would keep the old index and miss the first matches above it. I create the LazyListState with query as an input of rememberSaveable, so each new search text starts at the top. The alternative, an effect that scrolls to the first item when query changes, would also run on the first composition after a recreation and discard the restored position.

The field has to fit in a narrow panel. It is a single line with a placeholder, and a "Limpar" button appears in it only while there is text to clear. I use a text button because a ready-made icon may need an icon library that I would first have to check for. The keyboard offers its search action, and pressing it clears the focus, which dismisses the keyboard and uncovers the rows behind it. Filtering happens on every change, so that action has nothing else to do.

The cost is small. The filter is remembered against sortedFamilies and query, so recompositions for other reasons do not repeat it, and a change in families still refreshes the visible rows. Each change of the search text builds the keys of all names again. I could store those keys beside the sorted list, but for a list of product families that would be more machinery than the work justifies.

A Compose UI test should pin the behaviour with the four families above. Typing "pao" leaves "Todas" and "Pão", and tapping "Pão" reports exactly "Pão" and then calls onClose. Typing "xyz" shows the message, while "Todas" still reports null. Clearing the text, or entering only spaces, restores all four names in sorted order. Two more cases are worth covering: closing and reopening the panel gives an empty field, and typing after scrolling a long list shows the first match.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in side panel of product family names over a dimmed backdrop. The family list is
- * sorted, then shown under a fixed "Todas" row. Tapping any row reports the choice through
- * onFamilySelected and then calls onClose, while tapping the backdrop only calls onClose. The
- * caller owns visible, so the panel hides only when the caller changes it.
+ * sorted, narrowed by an optional search that ignores accents and case, then shown under a fixed
+ * "Todas" row. Tapping "Todas" or a family reports the choice through onFamilySelected and then
+ * calls onClose, while tapping the backdrop only calls onClose. The caller owns visible, so the
+ * panel hides only when the caller changes it.
  */
 package com.example.carlosproducts.ui.productlist
 
@@ -20,21 +21,40 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 // Primary strength ignores accents and case when ordering family names.
 private val ptCollator: Collator = Collator.getInstance(Locale("pt", "PT")).apply { strength = Collator.PRIMARY }
+
+// Matches the accents that NFD normalization separates from their letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces text to lower case without accents, so that a search for "pao" finds "Pão".
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 fun ProductFamilySideSlide(
@@ -55,6 +75,18 @@
         enter = slideInHorizontally(initialOffsetX = { -it }),
         exit = slideOutHorizontally(targetOffsetX = { -it })
     ) {
+        // The search text lives inside the animated content, so it is dropped once the panel has
+        // finished sliding out, and the next opening starts with every family.
+        var query by rememberSaveable { mutableStateOf("") }
+        val focusManager = LocalFocusManager.current
+        // Filtering keeps the sorted order. A blank search gives an empty key, which every name
+        // contains.
+        val shownFamilies = remember(sortedFamilies, query) {
+            val key = searchKey(query.trim())
+            sortedFamilies.filter { searchKey(it).contains(key) }
+        }
+        // Each new search text gets a new scroll state, so its results are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
         // This full-screen backdrop closes the panel on a tap. The top padding is applied after
         // the click handler, so the strip it leaves still counts as backdrop.
         Box(
@@ -78,8 +110,24 @@
                     style = MaterialTheme.typography.titleLarge,
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    placeholder = { Text("Pesquisar") },
+                    trailingIcon = {
+                        // The button shows only while there is something to clear.
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("Limpar") }
+                        }
+                    },
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    // The list is already filtered, so the search action only hides the keyboard.
+                    keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                )
                 HorizontalDivider()
-                LazyColumn {
+                LazyColumn(state = listState) {
                     item {
                         // This row passes null instead of a family name and always appears above
                         // the sorted names.
@@ -95,9 +143,19 @@
                         )
                         HorizontalDivider()
                     }
+                    // A blank search never shows this message, even when families is empty.
+                    if (query.isNotBlank() && shownFamilies.isEmpty()) {
+                        item {
+                            Text(
+                                "Nenhuma fam\u00edlia encontrada",
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                     // Items have no key, so they are tracked by position, and a duplicate name
                     // gets its own row.
-                    items(sortedFamilies) { family ->
+                    items(shownFamilies) { family ->
                         Text(
                             family,
                             modifier = Modifier.fillMaxWidth().clickable {
